The Play-services example runs every area in one method body, so the first area that throws stops the whole run. If the Nearby host receives nothing, or one field of the cipher state cannot be read as a long, every area after it prints nothing, and nobody can tell whether those areas work. Each area should run on its own. An area that throws should print a failure line where its answer would go, and the areas after it should still run. The run must still fail at the end and name every area that threw, so no failure goes unnoticed.

Today `run` is one long sequence of statements. Games, Cast, Nearby, Fitness, Maps, FIDO and the cipher step each build their own client or host, do one operation and call `print` with the area, the operation label and the answer. Nothing catches anything, and `run` is declared `throws Exception`, so any exception ends the method. The header comment already says the areas share no state and that any block can be removed alone. The code does not match that independence at run time. The areas are independent in data but not in failure.

There are concrete ways an area can throw. The Nearby line does `nearbyHost.received.get(0)` and casts it to `zzaf`. If the host received nothing, that is an index exception thrown before the Nearby line is printed. The cipher step reads every public field with `Field.getLong`, and its own comment says that call throws for any field that cannot be read as a long. The various `await()` results could come back with a null `getDataType()` or a result of an unexpected type for the casts. In each case the lines already printed stay on the console and everything after is lost.

Take a Nearby host whose `received` is empty. Today the console shows the Games and Cast lines, then the test fails with the index exception, and Fitness, Maps, FIDO and cipher never run. Afterwards the console shows Games and Cast as before. Then it shows a Nearby line whose answer column reads `FAILED ` followed by the exception's `toString()`, then the Fitness, Maps, FIDO and cipher lines with their real answers. Last comes an `AssertionError` whose message is `areas failed: [Nearby]` and whose cause is the original exception, so its stack trace is not lost.

I make each area a private static method that returns its answer instead of printing it. The method bodies are exactly the present blocks, and each block's closing `print(...)` becomes a `return` of the same expression that was the third argument. The answers therefore stay character for character the same. Strings such as `"listener heard click at " + clicked` are still built at the same moment, after the `transact` call.

A small `runArea` helper takes the area name, the operation label and a `Callable<Object>` that calls one of those methods. It calls the body and prints the line through the existing `print`, so the `%-8s %-40s %s` layout stays. If the body throws an `Exception`, the helper records the area and the exception in a `LinkedHashMap` and prints `FAILED ` plus the exception in the answer column. `run` then becomes a list of seven `runArea` calls in the present order, with the present labels, followed by the final check.

I considered wrapping each existing block in its own try/catch inside `run`. That keeps everything in one method but repeats the same catch-record-print logic seven times. It also leaves one very long method in which the locals of the areas (`games`, `cast`, `nearby`, `fitness`, `clicked`, `state`) still share a scope. Separate methods make the claim in the header true in the code itself. Removing an area means deleting one method and one `runArea` call, and no variable of one area can leak into another.

I also considered catching and only printing, without failing at the end. That would loosen the run: today an exception from any area fails the test, and this run is driven by surefire when named. Swallowing failures would let a broken area pass silently in CI output. So the last step of `run` checks the map. If it is non-empty, `run` throws an `AssertionError` listing the failed areas in run order, with the first failure as its cause. When no area fails, the outcome is the same as today: seven lines and a passing test.

The labels move from the `print` calls into the `runArea` calls, so each label and its answer still meet in one printed line. The comment in the Cast block, which says the 5 in the label is that 5L, still holds because the label text is unchanged. The Nearby comment about the cast to `zzah` letting the line show the received content also stays true. The line is now assembled by the runner from the returned string.

The helper catches `Exception`, not `Throwable`. Errors such as a linkage failure from the stand-ins, or an `AssertionError` thrown inside an area, still end the run as they do today. I prefer that. An `Error` usually means the environment is broken rather than one area, and catching it would hide that. Checked exceptions from `await()` or reflection, such as `IllegalAccessException` from `getLong`, are `Exception`s and are handled per area, which is why the area methods are declared `throws Exception`.

Ordering is still deterministic. Each `runArea` call finishes, including its print, before the next starts, and every area still awaits or reads its result right away. The header statement that lines print in a fixed order stays true. I change its wording to refer to the order of the areas in `run` rather than the order of the blocks, because the blocks are now methods that happen to be in the same order.

Making the area methods static is safe. Nothing in them uses instance state. `RuntimeEnvironment.getApplication()` and `Looper.getMainLooper()` are static calls, and the Robolectric runner has set up the environment before `run` is entered. The anonymous `GoogleMap.OnMapClickListener` in the Maps method captures the final local `clicked` exactly as it does now.

Two comments need mending. The file header now describes one method per area, the FAILED line and the final failure. The class javadoc says the example prints what came back, and it should also say it prints FAILED with the exception when an area throws. The comments inside the area bodies describe the operations themselves and stay correct.

The imports grow by two collection types and `Callable` only. I need `LinkedHashMap` and `Map` for the ordered record of failures and `java.util.concurrent.Callable` for the bodies. `Arrays` stays because the Nearby method still uses it.

A check of this run should pin down a few things. With all stand-ins working, the seven printed lines are identical to today's and the test passes. If one area is made to throw, for instance by leaving the Nearby host's `received` empty, that area's line shows `FAILED`, every later area still prints its normal answer, and the test fails with `areas failed: [Nearby]` and the index exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Runs one request in each area (Games, Cast, Nearby, Fitness, Maps, FIDO) plus a cipher step,
  * each through the same kind of host its test class uses, and prints one formatted line per area
- * instead of asserting. The areas share no state; each builds its own client or host, so any block
- * can be removed alone. Every result is awaited or read right away, so lines print in the order
- * the blocks appear.
+ * instead of asserting. The areas share no state; each is its own method that builds its own
+ * client or host, so any area can be removed alone. An area that throws prints FAILED and the
+ * exception in place of its answer, and the areas after it still run; once all have run, the
+ * example fails naming every area that threw. Every result is awaited or read right away, so lines
+ * print in the order the areas are listed in run.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,8 @@
 /**
  * The Play-services example (README): plays the host that the library code in unnamed/ and
  * com/google/android/gms/internal/ expects, runs one operation of each area through the stand-ins
- * in stubs/ and prints, one line an area, what came back. Not a test: surefire runs it only when
- * named, with -Dtest=PlayServicesExample.
+ * in stubs/ and prints, one line an area, what came back, or FAILED with the exception when an
+ * area throws. Not a test: surefire runs it only when named, with -Dtest=PlayServicesExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesExample {
@@ -69,16 +74,84 @@
         System.out.println(String.format("%-8s %-40s %s", area, operation, answer));
     }
 
+    /**
+     * Runs one area and prints its line. An exception from the area is printed as FAILED in place
+     * of the answer and recorded in failures, so the areas after it still run.
+     */
+    private static void runArea(Map<String, Exception> failures, String area, String operation,
+            Callable<Object> body) {
+        Object answer;
+        try {
+            answer = body.call();
+        } catch (Exception e) {
+            failures.put(area, e);
+            answer = "FAILED " + e;
+        }
+        print(area, operation, answer);
+    }
+
     @Test
     public void run() throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        runArea(failures, "Games", "UnlockAchievementOperation(a1)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return unlockAchievement();
+            }
+        });
+        runArea(failures, "Cast", "LoadMediaOperation(song, 5)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return loadMedia();
+            }
+        });
+        runArea(failures, "Nearby", "PublishMessageAction([1, 2])", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return publishMessage();
+            }
+        });
+        runArea(failures, "Fitness", "ReadDataTypeOperation(com.example.mood)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return readDataType();
+            }
+        });
+        runArea(failures, "Maps", "MapClickRelay(52.5,13.4)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return clickMap();
+            }
+        });
+        runArea(failures, "FIDO", "U2fRegisterOperation(a.example)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return registerU2f();
+            }
+        });
+        runArea(failures, "cipher", "CipherCore.process(A=0123456789abcdef)", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return processCipher();
+            }
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("areas failed: " + failures.keySet());
+            error.initCause(failures.values().iterator().next());
+            throw error;
+        }
+    }
+
+    private static Object unlockAchievement() throws Exception {
         // zzd submits the Games operation, with the id "a1" passed twice to its constructor, and
         // await blocks until the result whose achievement id is printed.
         GoogleApiClient games = new GoogleApiClient(new GamesClientImpl("app", "player"));
         Achievements.UpdateAchievementResult unlocked = (Achievements.UpdateAchievementResult)
                 games.zzd(new UnlockAchievementOperation(new zza(), "a1", games, "a1")).await();
-        print("Games", "UnlockAchievementOperation(a1)",
-                unlocked.getStatus() + " achievement " + unlocked.getAchievementId());
-
+        return unlocked.getStatus() + " achievement " + unlocked.getAchievementId();
+    }
+
+    private static Object loadMedia() throws Exception {
         // Cast submits through zze rather than zzd and awaits a MediaChannelResult; the operation
         // gets the client twice, true, 5L, two nulls and the media, and the 5 in the label is that
         // 5L.
@@ -86,8 +159,10 @@
         RemoteMediaPlayer.MediaChannelResult loaded = (RemoteMediaPlayer.MediaChannelResult) cast.zze(
                 new LoadMediaOperation(new RemoteMediaPlayer(), cast, cast, true, 5L, null, null, new MediaInfo("song")))
                 .await();
-        print("Cast", "LoadMediaOperation(song, 5)", loaded.getStatus() + " " + loaded.getCustomData());
-
+        return loaded.getStatus() + " " + loaded.getCustomData();
+    }
+
+    private static Object publishMessage() throws Exception {
         // Same host setup as NearbyMessagesTest; the cast to zzah lets the line show the content
         // the host received at index 0.
         zzah nearbyHost = (zzah) new MessagesClientBuilder().zza(RuntimeEnvironment.getApplication(),
@@ -98,16 +173,19 @@
         Status published = (Status) nearby.zze(new PublishMessageAction(new zzbi(), nearby,
                 new Message(new byte[]{1, 2}),
                 new PublishExpiryDelegate(new zzci<PublishCallback>(null)), new PublishOptions(30))).await();
-        print("Nearby", "PublishMessageAction([1, 2])", published + " host received "
-                + Arrays.toString(((zzaf) nearbyHost.received.get(0)).getMessage().getContent()));
-
+        return published + " host received "
+                + Arrays.toString(((zzaf) nearbyHost.received.get(0)).getMessage().getContent());
+    }
+
+    private static Object readDataType() throws Exception {
         // The descriptor suffix ConfigApi selects the interface that readDataType goes through.
         GoogleApiClient fitness = new GoogleApiClient(new FitnessClient(
                 new FitnessService("com.google.android.gms.fitness.internal.IGoogleFitConfigApi")));
         DataTypeResult read = new zzcae().readDataType(fitness, "com.example.mood").await();
-        print("Fitness", "ReadDataTypeOperation(com.example.mood)",
-                read.getStatus() + " data type " + read.getDataType().getName());
-
+        return read.getStatus() + " data type " + read.getDataType().getName();
+    }
+
+    private static Object clickMap() throws Exception {
         final StringBuilder clicked = new StringBuilder();
         MapClickRelay relay = new MapClickRelay(new GoogleMap(), new GoogleMap.OnMapClickListener() {
             @Override
@@ -121,16 +199,19 @@
         // nothing to read.
         click.setDataPosition(0);
         relay.transact(Binder.FIRST_CALL_TRANSACTION, click, null, 0);
-        print("Maps", "MapClickRelay(52.5,13.4)", "listener heard click at " + clicked);
-
+        return "listener heard click at " + clicked;
+    }
+
+    private static Object registerU2f() throws Exception {
         Task registered = new U2fRegisterOperation(new U2fApiClient(), new RegisterRequestParams("https://a.example"))
                 .run(new zzbwa(RuntimeEnvironment.getApplication()));
         // The saved intent is read through the Robolectric shadow, as in FidoOperationsTest,
         // because the PendingIntent alone does not expose it.
         Intent intent = shadowOf(((zzbvv) registered.getResult()).getPendingIntent()).getSavedIntent();
-        print("FIDO", "U2fRegisterOperation(a.example)",
-                "pending intent " + intent.getAction() + " " + intent.getDataString());
-
+        return "pending intent " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static Object processCipher() throws Exception {
         zzca state = new zzca();
         // Only A is given a nonzero value before processing, so the count below shows how many
         // public fields are nonzero afterwards.
@@ -145,8 +226,7 @@
         }
         // %016x prints b and cs as 16 hex digits with leading zeros, followed by the nonzero count
         // out of all public fields.
-        print("cipher", "CipherCore.process(A=0123456789abcdef)",
-                String.format("state b=%016x cs=%016x, %d of %d fields set", state.b, state.cs, changed,
-                        zzca.class.getFields().length));
+        return String.format("state b=%016x cs=%016x, %d of %d fields set", state.b, state.cs, changed,
+                zzca.class.getFields().length);
     }
 }
